MD5 produces a wrong digest for very large inputs and cannot hash inputs close to the largest possible array size at all. The recorded bit length wraps to a negative value from 256 MB upward. Near the array limit, building the padded copy fails with an exception. Hashing should give the correct MD5 value for any byte array the JVM can hold, with no change for ordinary input.

In `padAndLoad` the message length in bits comes from `bytes.length * 8`. Both operands are `int`, so the product is computed in 32 bits and only then widened to `long`. From 2^28 bytes upward the product wraps. For exactly 268435456 bytes it becomes -2147483648, and the sign-extended long writes the length bytes as 00 00 00 80 FF FF FF FF. The correct bytes are 00 00 00 80 00 00 00 00, so the digest of such a message is simply wrong and nothing signals it. Writing the multiplication as `(long) bytes.length * 8` gives 2^31 and the correct trailer.

The second problem is `new byte[bytes.length + t]`, which is also int arithmetic, where `t` is between 9 and 72. For a message of Integer.MAX_VALUE - 8 bytes, the remainder mod 64 is 55, so `t` is 9. The sum is 2^31, which wraps negative, and the constructor throws NegativeArraySizeException. Even when it does not overflow, the method keeps the caller's array, a full padded copy, and the `words` array alive at once. That roughly triples the memory needed, and on large inputs it runs out long before the words array would.

I could just widen the array size and keep the copy, but a Java array cannot be longer than an int allows, so the padded copy itself is the obstacle. Instead I compute the padded length as a long and fill `words` straight from the message. A small static helper, `paddedByte`, answers what byte sits at a given position of the padded message. Below `bytes.length` it returns the message byte. At `bytes.length` it returns 0x80. Within the last eight positions it returns the matching byte of the bit length, low byte first. Everywhere else it returns zero. The word count is the padded length divided by four, which fits in an int for any real array length. Positions are longs so that `i * 4 + 3` cannot wrap either. The existing choice of `t` already guarantees at least nine padding bytes, so the 0x80 marker never lands inside the length field. The helper does not need to handle that case.

The initial state constants, the round functions, `processBlocks` and the hex output are untouched. For any message that already worked, the words array holds exactly the same values as before. `new MD5(challenge + password).getHash()` in the POP login code therefore still yields the same string. The comment about appending the length now sits on the helper, and the word-loading comment explains why there is no intermediate copy.

A test should pin the known digest of the empty string and of short strings on both sides of the 56-byte boundary, for example lengths 55, 56 and 64. That covers the one-block and two-block padding paths through the helper. A separate check with a length of 2^28 bytes, affordable on a test JVM with enough heap, should confirm that the trailer encodes 2^31 bits rather than a negative value.

@@ -116,7 +116,9 @@
     }
 
     private void padAndLoad(byte[] bytes) {
-        long bit_length = bytes.length * 8;
+        // Compute in long arithmetic: bytes.length * 8 overflows int
+        // for messages of 2^28 bytes or more.
+        long bit_length = (long) bytes.length * 8;
         int  t = bytes.length;
 
         t = (t % 64); // Bytes in the last partial block.
@@ -127,22 +129,9 @@
             // so an extra block is needed.
             t = 64 - t + 64;
     
-        byte[] new_bytes = new byte[bytes.length + t];
-
-        for(int i = 0; i < bytes.length; ++i)
-            new_bytes[i] = bytes[i];
-    
-        new_bytes[bytes.length]     = (byte) (0x80 & 0xff);
-
-        for(int i = bytes.length + 1; i < new_bytes.length - 8; ++i)
-            new_bytes[i] = (byte) (0);
-
-        // Append the message length in bits, low byte first.
-        for(int i = 0; i < 8; ++i) {
-            new_bytes[new_bytes.length-8+i] = (byte) (bit_length & 0xff);
-    
-            bit_length = bit_length >> 8;
-        }
+        // Padded length in long arithmetic, so that messages close to the
+        // largest array size do not wrap around to a negative length.
+        long padded_length = (long) bytes.length + t;
 
         // Load state.
         stateA = 0x67452301;
@@ -150,15 +139,31 @@
         stateC = 0x98badcfe;
         stateD = 0x10325476;
     
-        // Load words.
-        wordCount = new_bytes.length / 4;
+        // Load words straight from the message and its padding, without
+        // first copying everything into a second, larger byte array.
+        wordCount = (int) (padded_length / 4);
         words = new int[wordCount];
 
-        for(int i = 0; i < new_bytes.length; i += 4)
-            words[i / 4] = ((new_bytes[i] & 0xff) +
-                            ((new_bytes[i+1] & 0xff) << 8) +
-                            ((new_bytes[i+2] & 0xff) << 16) +
-                            ((new_bytes[i+3] & 0xff) << 24));
+        for(int i = 0; i < wordCount; ++i) {
+            long pos = (long) i * 4;
+            words[i] = (paddedByte(bytes, pos, padded_length, bit_length) +
+                        (paddedByte(bytes, pos + 1, padded_length, bit_length) << 8) +
+                        (paddedByte(bytes, pos + 2, padded_length, bit_length) << 16) +
+                        (paddedByte(bytes, pos + 3, padded_length, bit_length) << 24));
+        }
+    }
+
+    // Byte at position pos of the padded message: the message itself,
+    // then 0x80, then zeros, then the message length in bits, low byte first.
+    private static int paddedByte(byte[] bytes, long pos, long padded_length, long bit_length) {
+        if(pos < bytes.length)
+            return bytes[(int) pos] & 0xff;
+        if(pos == bytes.length)
+            return 0x80;
+        long from_end = pos - (padded_length - 8);
+        if(from_end < 0)
+            return 0;
+        return (int) ((bit_length >>> (8 * from_end)) & 0xff);
     }
     
     public String toString() {
